The new-project and save-as tests write their projects into fresh folders under the system temp directory, and nothing ever deletes them. Every run leaves a `jproject…` folder holding an .smp file and an H2 database folder, so the temp directory fills up over repeated builds.

The folders these tests create should be removed after each test, once the demo project is open again. Occasionally someone wants to look at what `newProject` or `saveAsProject` wrote. For that, running with `-Dprojectfilejobtest.keep=true` should keep the folders and print where they are.

Two of the tests need a project file that does not exist yet. Each builds one with `new File(Files.createTempDirectory("jproject").toFile(), ...)`: `JobNewProject.smp` in the new-project test and `JobCopy.smp` in the save-as test. The program then writes the .smp file and a folder named after the project holding an `.h2.db` file. The tests assert on exactly these paths. After that, the finally blocks only reopen the demo project. The temporary folder itself is never deleted, and the JVM has no hook that would do it. Each run of the class therefore leaves two directories behind, each with a small database in it. On a build machine that runs the suite many times, they pile up without limit.

The cause is that the folder is an anonymous expression inside the `File` constructor. Nothing keeps hold of its path, so nothing can clean it up. The fix is to keep a reference to every folder a test creates and delete those folders once the test is over.

I want this to happen after the test's own finally block has run `open(demoProject())`. At that point the program has probably let go of the new project's database, so its files can be removed. In JUnit 4 the test method, including its finally, completes before any `@After` method runs. A separate `@After` method is therefore the right place, and it runs even when an assertion in the test failed. The existing `closeLeftWindows` is annotated both `@Before` and `@After`. I leave it as it is, because the relative order of the two `@After` methods does not matter here.

JUnit 4 creates a fresh instance of the test class for every test method. The list of folders can therefore be a plain instance field, an `ArrayList<Path>`, with no static state. Even so, I clear it at the end of the cleanup so the method leaves no state behind. A small helper, `projectFile(String)`, creates the temporary folder, registers it and returns the project file inside it. The two tests call it instead of building the path inline. Both tests already declare `throws Exception`, so the helper's `IOException` needs no extra handling.

I considered deleting the folder in each test's finally block, right after reopening the demo project. That would repeat the same cleanup code twice. It would also tie deletion to the position of `open(demoProject())`, and if `open` itself threw, the deletion would be skipped. A registry drained in `@After` is simpler and covers any future test that needs a scratch project. Another option is `deleteOnExit` on every file right away. That cannot work on its own, though: the files do not exist yet when the test starts, and a non-empty directory is not deleted on exit.

The deletion walks the folder with `Files.walk` inside a try-with-resources, so the directory stream is closed. It sorts the entries with `Comparator.reverseOrder()`. A child path always has its parent's string as a prefix, so it compares greater. Reversed order therefore puts every file before the folder that holds it. For example, `/tmp/jproject42/JobNewProject/JobNewProject.h2.db` comes before `/tmp/jproject42/JobNewProject`, which comes before `/tmp/jproject42`. Each entry goes through `Files.deleteIfExists`, so a folder that is already gone, or was never filled, causes no error.

The weak point is a database file the program still holds open. This matters mostly on Windows, where an open file cannot be deleted. In that case `deleteIfExists` throws an `IOException`. Its parent folder then fails with `DirectoryNotEmptyException`, which is also an `IOException`. I collect both in a list of leftovers instead of failing the test. A test that passed should not turn red over a locked scratch file, and a test that failed should report its own assertion, not a cleanup error.

For the leftovers I fall back to `File.deleteOnExit`. The JVM deletes registered files in reverse order of registration. The leftover list is in child-first order, so I register it backwards, parents first. At exit the JVM then removes the children before their folders. By then the program's connections are gone with the JVM, so the files are probably free.

The option is a system property, read with `Boolean.getBoolean("projectfilejobtest.keep")`. Only the value `true`, in any case, keeps the folders. An unset property or any other value deletes them, so the default behaviour is the clean one. When the folders are kept, the cleanup prints `kept project folder ` followed by the path to standard output. Someone who set the flag after a failure can then find the database and open it. Users have to type the property name, so it is the one name the task mentions. I keep it in a named constant with a comment that shows the `-D` form.

Take the new-project test as an example. Today a run leaves, say, `/tmp/jproject8123/JobNewProject.smp` and `/tmp/jproject8123/JobNewProject/JobNewProject.h2.db` on disk permanently. With the change, the same paths exist while the assertions run, so `aProject.isFile()` and the `.h2.db` check still see them. After the test, `/tmp/jproject8123` is gone. With `-Dprojectfilejobtest.keep=true`, the folder stays and the line `kept project folder /tmp/jproject8123` appears. The save-as test behaves the same way with `JobCopy.smp` and `JobCopy/JobCopy.h2.db`. The open, close and exit tests never call the helper, so their list stays empty and the cleanup does nothing for them.

The new-project test states in a comment that the project file never exists before `newProject` creates it, but it never checks this. Now that the file comes from a helper, I pin that down with `assertFalse(aProject.exists())` right after creating it. If the helper ever reused a folder, the test would say so instead of quietly passing on a stale file. This only adds a check; none of the existing assertions change.

The new code needs a few imports: `IOException`, `Path`, `ArrayList`, `Comparator`, `List`, `Collectors` and `Stream`. All of them are standard library classes. They go into the existing `java.` block in alphabetical order.

Some comments become false or incomplete and need updating. The header comment says only that each test finally checks the files on disk and the project tree; it gains a sentence on the temporary folders and the keep property. The class Javadoc gets a matching sentence. The inline comment about a fresh temporary folder in the new-project test now also says who removes it, and the save-as test gets a short comment of its own.

What stays the same: every refusal check, every assertion on the project files and the tree, the polling loops and their time limits, and the reopening of the demo project in each finally block. The exit test does not touch the temporary directory and is unaffected, as are its restored start files. Nothing the program itself stores is affected. Only the scratch folders these two tests create are deleted, because deletion starts from the registered paths and nothing else.

@@ -4,7 +4,9 @@
  * ProjectManager method behind that check on the event thread and answers its file chooser through
  * ProjectSteps.choose. Finally it checks the files on disk and the project tree. Every test that
  * changes the open project reopens the demo project in finally, because ProgramFixture keeps one
- * running program for the whole JVM and later tests expect the demo project to be open.
+ * running program for the whole JVM and later tests expect the demo project to be open. Projects
+ * the tests create go into temporary folders, which are deleted after each test; running with
+ * -Dprojectfilejobtest.keep=true keeps them and prints where they are.
  */
 package com.braderen.product.manager;
 
@@ -23,9 +25,16 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreeNode;
@@ -43,6 +52,7 @@
 /**
  * New, open, close, save-as project and exit. Not activated, the File menu's project actions refuse with
  * the demo message; the tests then run what the action calls behind that check, and put the demo project back.
+ * The temporary project folders they create are removed afterwards unless projectfilejobtest.keep is true.
  */
 public class ProjectFileJobTest
 {
@@ -53,6 +63,18 @@
 	private static final String DEMO_MESSAGE = MSGBundle.getValue("DEACTIVATED_IN_DEMO");
 
 	/**
+	 * Name of the system property that keeps the temporary project folders after a test, for
+	 * looking at what newProject and saveAsProject wrote; run with -Dprojectfilejobtest.keep=true.
+	 */
+	private static final String KEEP_PROPERTY = "projectfilejobtest.keep";
+
+	/**
+	 * The temporary folders the current test created through projectFile; removeProjectFolders
+	 * deletes them after the test unless KEEP_PROPERTY is set. JUnit makes a new instance per test.
+	 */
+	private final List<Path> itsProjectFolders = new ArrayList<Path>();
+
+	/**
 	 * Finds the raw-data node directly under the root by its bundle label; gives null if the tree
 	 * has no such node, and the callers then fail on it.
 	 */
@@ -73,6 +95,73 @@
 	}
 
 	/**
+	 * Creates a fresh temporary folder and gives the project file theName inside it; the folder is
+	 * registered so removeProjectFolders can delete it with everything the program wrote there.
+	 */
+	private File projectFile(String theName) throws IOException
+	{
+		Path aFolder = Files.createTempDirectory("jproject");
+		itsProjectFolders.add(aFolder);
+		return new File(aFolder.toFile(), theName);
+	}
+
+	/**
+	 * Deletes theFolder and all it holds, deepest entries first so every folder is empty when its
+	 * turn comes. Gives the entries that could not be deleted, for instance database files a
+	 * connection still holds open, in the same deepest-first order.
+	 */
+	private static List<Path> deleteTree(Path theFolder) throws IOException
+	{
+		List<Path> aLeft = new ArrayList<Path>();
+		if (!Files.exists(theFolder))
+			return aLeft;
+		List<Path> aEntries;
+		// A child path has its parent's path as prefix and so sorts after it; reversed, every
+		// entry comes before the folder that holds it.
+		try (Stream<Path> aWalk = Files.walk(theFolder))
+		{
+			aEntries = aWalk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path aEntry : aEntries)
+		{
+			try
+			{
+				Files.deleteIfExists(aEntry);
+			}
+			catch (IOException e)
+			{
+				// A locked file, or a folder still holding one; left for deleteOnExit.
+				aLeft.add(aEntry);
+			}
+		}
+		return aLeft;
+	}
+
+	/**
+	 * Runs after the test's own finally has reopened the demo project, so the program no longer
+	 * uses the project in the folder. A cleanup problem never fails the test: what cannot be
+	 * deleted now is left to the JVM to delete at exit.
+	 */
+	@After
+	public void removeProjectFolders() throws Exception
+	{
+		for (Path aFolder : itsProjectFolders)
+		{
+			if (Boolean.getBoolean(KEEP_PROPERTY))
+			{
+				System.out.println("kept project folder " + aFolder);
+				continue;
+			}
+			List<Path> aLeft = deleteTree(aFolder);
+			// deleteOnExit deletes in reverse order of registration, so the leftovers are
+			// registered parent first to have the deepest ones removed first at exit.
+			for (int i = aLeft.size() - 1; i >= 0; i--)
+				aLeft.get(i).toFile().deleteOnExit();
+		}
+		itsProjectFolders.clear();
+	}
+
+	/**
 	 * Three minutes leaves room for a first program start in this JVM (start polls up to 120 s)
 	 * plus the 30 s project wait.
 	 */
@@ -84,8 +173,9 @@
 		assertEquals(DEMO_MESSAGE, answer("OK"));
 
 		// A fresh temporary folder on each run, so the project file never exists before newProject
-		// creates it.
-		File aProject = new File(Files.createTempDirectory("jproject").toFile(), "JobNewProject.smp");
+		// creates it; removeProjectFolders deletes the folder after the test.
+		File aProject = projectFile("JobNewProject.smp");
+		assertFalse(aProject.exists());
 		try
 		{
 			AtomicReference<Integer> aResult = new AtomicReference<Integer>();
@@ -159,7 +249,8 @@
 		fire(action("itsSaveProjectAsAction"));
 		assertEquals(DEMO_MESSAGE, answer("OK"));
 
-		File aCopy = new File(Files.createTempDirectory("jproject").toFile(), "JobCopy.smp");
+		// A fresh temporary folder too, deleted after the test like the one for newProject.
+		File aCopy = projectFile("JobCopy.smp");
 		try
 		{
 			// saveAsProject's return value is not kept, so the loop below detects completion by
